When changing a password goes wrong, the screen often leaves the user guessing. A too-short password is only called wrongly formatted, nothing points to the field at fault, a server reply without a message gives a blank toast, and a reply without a status crashes. Every outcome should produce a readable message, name the six-character minimum, and put the cursor in the field to fix.

There are two moments when this screen reports a problem, and both fall short. Before sending, changePassword toasts the first failed check. The texts for an empty code and an empty password are clear, but a password under six characters gets "您输入的密码格式不正确", which says the format is wrong without saying what the format is. None of the three branches touches focus, so the user also has to find the right field again. After sending, showChangeResult starts with "修改密码失败" but overwrites it with result.getMessage() whenever result is non-null, whatever that message holds. It then calls equals directly on result.getStatus().

Two inputs make this concrete. With a code filled in and the password "12345", the user currently reads that the format is incorrect; with the new lines they read "密码长度不能少于6位" and the cursor goes to etNewPassword. With a non-null result whose status and message are both null, the present code throws a NullPointerException at the status comparison, before any toast. Under the new lines that reply counts as a failure, "修改密码失败" is toasted and the screen stays open for another try.

For the reply I want to settle the outcome first and pick the text second. Simply keeping the failure text whenever the message is empty looks smaller, but it would be wrong on success: a reply with the success status and an empty message would announce a failure while the screen closes. So the fallback has to depend on the outcome, which means a success text, "修改密码成功", is needed as well. A non-empty server message still wins in every case, including when the status is not success, because it is probably more specific than anything I can write here. The getDataSucceed parameter stays unused, as it is in this method today; I would have to check what the model passes before relying on it.

For the input checks I keep the toasts instead of switching to inline field errors, so both stages keep reporting in the same way. Focus and toast belong together in all three branches, so a small private helper taking the field and the text does both. The order of the checks and the limit of six do not move, so "123456" still passes. FindPasswordModel tests whether its context is a ChangePasswordActivity, and probably calls showChangeResult from there, so that method keeps its signature.

A test should pin the reply cases: a null result gives the failure text; a success status with an empty message gives the success text and finishes; a missing status gives the failure text and does not finish; a non-empty message is toasted as it came. On the input side, it should check that an empty code focuses etVcode, that an empty or five-character password focuses etNewPassword, and that with both fields empty only the code is reported.

@@ -101,11 +101,11 @@
 		// password, then a password shorter than six characters. For example, "12345" is rejected
 		// and "123456" is sent.
 		if (TextUtils.isEmpty(vCode)) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(etVcode, "验证码不能为空");
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(etNewPassword, "密码不能为空");
 		} else if (password.length() < 6) {
-			Toast.makeText(this, "您输入的密码格式不正确", Toast.LENGTH_SHORT).show();
+			showInputError(etNewPassword, "密码长度不能少于6位");
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("vCode", vCode);
@@ -124,18 +124,28 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();			
 		}
-		// This fallback text ("failed to change password") is shown only when result is null.
-		// Otherwise the server's message is toasted, even when the status is not success.
-		String resultStr = "修改密码失败";
-		if (result != null) {
-			resultStr = result.getMessage();
+		// A reply without a status counts as a failure, so the screen stays open and the user can
+		// try again.
+		boolean changed = result != null && result.getStatus() != null
+				&& result.getStatus().equals(HttpTask.STATUS_SUCCEED);
+		// The server's message is preferred, even when the status is not success. When there is no
+		// result or its message is null or empty, a text matching the outcome is toasted instead.
+		String resultStr = result == null ? null : result.getMessage();
+		if (TextUtils.isEmpty(resultStr)) {
+			resultStr = changed ? "修改密码成功" : "修改密码失败";
+		}
+		if (changed) {
 			// On success the screen finishes, but the toast below still appears because Toast is
 			// shown on the application window.
-			if (result.getStatus().equals(HttpTask.STATUS_SUCCEED)) {
-				finish();
-			}
+			finish();
 		}
 		Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
+	}
+
+	// Toasts why an input was rejected and moves the cursor to the field that has to be corrected.
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void goBack() {
